The media download step works, but its body is hard to follow. Building the request, running the call, checking the status and reading the bytes all sit in one method with nested try blocks. There are also no-op null checks, a throwaway builder alias, and a login failure placed at the very end under an inverted condition. The step should read as what it is: fail early without a token, send one authenticated GET, return the body bytes. Every message, status rule and the cleanup of the response must stay exactly as they are today.

`invokeSuspend` does everything inline today. It fetches the access token and opens `if (token != null)` around almost the whole method, so the login failure, `"مطلوب تسجيل الدخول"`, only appears after the closing brace at the bottom. A reader has to match braces to see that a missing token throws before any request is built.

Inside that block the request is assembled in single steps. The code calls `Intrinsics.checkNotNullParameter` on the result of `"Bearer ".concat(token)`, which can never be null. It aliases the builder as `headers` just to call `headers.getClass()`, and does the same `getClass()` trick on `client`. None of these change behaviour; they are just noise.

The response is closed through a hand-rolled pattern. A `try` stores the bytes in an outer `bytes` variable, and a `catch (Throwable th)` rethrows inside another `try` whose `finally` calls `CloseableKt.closeFinally(response, th)`. A separate `closeFinally(response, null)` runs on the success path. That is two copies of the close logic plus a mutable local, all to express "close the response whether or not reading succeeds".

Java already has a construct for this. `Response` is `Closeable`, so try-with-resources expresses it directly. On the failure path, a status or empty-body exception still propagates and the response still gets closed. If closing also fails, that second failure is attached as suppressed, which is what `closeFinally` does with a non-null cause. On the success path the bytes are returned and the response is closed, as the trailing `closeFinally(response, null)` does now. Removing both `closeFinally` calls means `CloseableKt` is no longer needed. Dropping the null-parameter check means `Intrinsics` goes too.

I split the method into three parts. `invokeSuspend` becomes a guard clause on the token, a request built by a private instance helper, and a try-with-resources around the call that returns what a second, static helper reads from the response. The request helper chains `url`, `header`, `method` and `build` on one `Request.Builder`, since each returns the builder. The read helper keeps the status check, the empty-body check and the `ByteStreamsKt.readBytes` call exactly as they are. The comment about which codes count as success moves with the status check, because it is still true there.

I considered swapping `new RealCall(client, request, false).execute()` for `client.newCall(request).execute()`, which looks more idiomatic. I am keeping `RealCall`. `newCall` returns the `Call` interface, whose `execute` declares `IOException`. `invokeSuspend` overrides a method that declares no checked exceptions, so that call would not compile without extra wrapping, and the wrapping would change which exception escapes. With `RealCall` kept, the call needs no local `OkHttpClient` variable, since `chatApi.httpClient` can be passed straight in. The `OkHttpClient` import then becomes unused and goes.

I also thought about replacing the explicit `200 <= code && code < 300` test with the response's own success check, which covers the same range. I leave it alone: it is already clear, the error message interpolates `code` anyway, and the neighbouring comment describes that exact bound.

The examples come out the same before and after. With no stored token, `getAccessToken()` returns null. The method throws `IllegalStateException("مطلوب تسجيل الدخول")` and no request is built, now from the guard at the top instead of the bottom. With a token and a 204 response that has a body, the code is within 200 to 299. The body's bytes (possibly an empty array) are returned and the response is closed. With a 404, the status check throws `"تعذر تنزيل الملف (404)"`, and the try-with-resources closes the response before the exception leaves `invokeSuspend`. A 304 behaves the same way with 304 in the message. A 2xx with a null body throws `"الملف فارغ"` and again closes the response.

Callers are unaffected. The class is still built as `FetchMediaBytes(this, mediaId, null)` and run on the IO dispatcher. The constructor, the public `api` and `mediaId` fields, `invoke`, `create` and the returned `byte[]` keep their shape. The class doc comment still describes the behaviour correctly, so it stays. The new helpers are private, so nothing outside depends on their names.

One edge case deserves care: an exception thrown while reading the body stream. Today it passes through the `catch (Throwable th)` branch, which closes the response with that cause attached and rethrows. Under try-with-resources it propagates the same way and the response is closed. The ordering of the token check, the request, the call, the status check and the body read is unchanged, so the same kinds of failure appear at the same points.

A test should pin down four things against a stub server. First, a missing token throws the login message and makes no request. Second, a 2xx response yields the exact body bytes. Third, a non-2xx response throws with the code in the message. Fourth, the response is closed in both the success and failure cases, which a counting or closing-aware response body can check. The request itself should also be checked: it goes to `baseUrl() + "/api/media/" + mediaId` with method GET and an `Authorization` value of `"Bearer "` followed by the token.

@@ -11,9 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.internal.connection.RealCall;
 
@@ -23,7 +21,6 @@
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.OkHttpClient;
 
 public final class FetchMediaBytes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatApi api;
@@ -57,42 +54,34 @@
         String token = chatApi.storage.getAccessToken();
         // A null token fails before any request is built, so no network call is made without a
         // stored token.
-        if (token != null) {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(chatApi.baseUrl() + "/api/media/" + this.mediaId);
-            String authorization = "Bearer ".concat(token);
-            Intrinsics.checkNotNullParameter(authorization, "value");
-            Request.Builder headers = requestBuilder;
-            headers.getClass();
-            headers.header("Authorization", authorization);
-            requestBuilder.method("GET", null);
-            Request request = requestBuilder.build();
-            OkHttpClient client = chatApi.httpClient;
-            client.getClass();
-            Response response = new RealCall(client, request, false).execute();
-            int code = response.code();
-            byte[] bytes;
-            try {
-                // Only 200 through 299 count as success: 204 passes, while 304 or 404 throws with
-                // the code inside the message.
-                if (!(200 <= code && code < 300)) {
-                    throw new IllegalStateException("تعذر تنزيل الملف (" + code + ")");
-                }
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    throw new IllegalStateException("الملف فارغ");
-                }
-                bytes = kotlin.io.ByteStreamsKt.readBytes(responseBody.byteStream());
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(response, th);
-                }
-            }
-            CloseableKt.closeFinally(response, null);
-            return bytes;
+        if (token == null) {
+            throw new IllegalStateException("مطلوب تسجيل الدخول");
         }
-        throw new IllegalStateException("مطلوب تسجيل الدخول");
+        Request request = buildRequest(chatApi, token);
+        try (Response response = new RealCall(chatApi.httpClient, request, false).execute()) {
+            return readBytes(response);
+        }
+    }
+
+    private Request buildRequest(ChatApi chatApi, String token) {
+        return new Request.Builder()
+                .url(chatApi.baseUrl() + "/api/media/" + this.mediaId)
+                .header("Authorization", "Bearer ".concat(token))
+                .method("GET", null)
+                .build();
+    }
+
+    private static byte[] readBytes(Response response) {
+        int code = response.code();
+        // Only 200 through 299 count as success: 204 passes, while 304 or 404 throws with
+        // the code inside the message.
+        if (!(200 <= code && code < 300)) {
+            throw new IllegalStateException("تعذر تنزيل الملف (" + code + ")");
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IllegalStateException("الملف فارغ");
+        }
+        return kotlin.io.ByteStreamsKt.readBytes(responseBody.byteStream());
     }
 }
